When the tree is opened in select-all mode (isClickChooseAll 1), the select-all state only reaches nodes whose rows actually get drawn. Children of collapsed roots are never bound, so they keep their old checked state. If the screen reads the selection without expanding anything, "select all" returns the roots alone. The same happens after the user clicks any checkbox and then expands a root: its children show their stale state.

Every node in the list passed in should carry the select-all state from the start. The user's own department stays checked as today.

Today the select-all behaviour lives only inside getConvertView. When isClickChooseAll is 1, the root branch sets the node to isChooseAll. The child branch does the same and then forces the node to true if its Section2 bean id equals the current user's department id. Both write into the Node itself, so the model does hold the state, but only for nodes that are bound. getConvertView runs only for rows the ListView shows. With a default expand level of 1, which is what the activity passes, the rows shown are probably just the roots.

Take roots A and B, each with two children, isChooseAll true and mode 1. Under the present code, A and B are bound and set checked. None of the four children is ever bound, so node.isChecked() stays false for all of them. Anything that reads the checked nodes without the user expanding a root sees two roots and no departments, although "select all" was requested.

The second path is worse. If the user ticks or unticks any checkbox other than the user's own department, the listener sets isClickChooseAll to 0. From then on binds only mirror node.isChecked(). Expanding B afterwards shows B's children with whatever state they had before the adapter was built. Their parent's box can say checked while they show unchecked.

The cause is that a per-row rendering hook does work that belongs to the whole data set. The fix is to apply the state once, to every node, when the adapter is built in mode 1. The constructor receives datas. The base class is given the same list and probably builds its tree from those same Node objects, setting each node's parent as it goes. After super returns, a loop over datas can therefore give each node its state. It can also use getParent() to tell children from roots, the same way getConvertView does. That parent assumption still has to be checked against the library. If a child's parent were not set yet, it would be treated as a root and miss the own-department exception in the loop. The bind would still correct it once it becomes visible, because the bind keeps forcing while the mode stays 1.

I keep the per-bind forcing rather than replacing it. Dropping it would change what the user sees in one case. In mode 1 with isChooseAll false, clicking the own department calls setChecked(node, true) without leaving forced mode. The base class may then touch the parent, and today the next bind puts the parent back. I do not want to change that. To stop the constructor loop and the two bind branches from drifting apart, I move the rule into one private method. It sets the node to isChooseAll and then, for a node with a parent whose Section2 id matches GlobalData.user's department id, sets it to true. Both bind branches call it under their existing isClickChooseAll == 1 check. The root branch has no parent, so it gets plain isChooseAll as before. The child branch gets the same false-then-true sequence its comment describes, so that comment stays correct.

With the new code, the example above gives all six nodes checked as soon as the adapter exists, whether or not anything is expanded. With isChooseAll false and one of A's children being the user's department, that child is checked and the other five nodes are unchecked, again before any row is drawn. The activity's other call passes false and 2. That call takes no forcing path at all, neither in the constructor nor in the binds, so it behaves exactly as now.

The helper casts the bean of every child node it sees, like the bind already does. So the constructor now needs GlobalData.user and its department in place, and every child in datas must carry a Section2, at construction time rather than only when a child row is drawn. That is the same requirement on the same data, just earlier. The shorter constructor leaves isClickChooseAll at 0 and never runs the loop.

A test should build an adapter in mode 1 with isChooseAll true over roots whose children are collapsed. It should assert that every node in datas is checked without calling getConvertView. A second case with isChooseAll false should assert that only the own-department child is checked. A third should build with mode 2 and check that the nodes keep their incoming states.

@@ -53,6 +53,13 @@
         this.isChooseAll = isChooseAll;
         this.isClickChooseAll = isClickChooseAll;
         Log.e("=", "=isChooseAll" + isChooseAll);
+        // getConvertView only reaches visible rows, so children of collapsed roots would never get
+        // the select-all state; give it to every node up front.
+        if (isClickChooseAll == 1) {
+            for (Node node : datas) {
+                applyChooseAllState(node);
+            }
+        }
     }
 
 
@@ -89,11 +96,7 @@
             // Forced mode writes into the node itself, not just the checkbox, so the model keeps
             // the select-all state.
             if (isClickChooseAll == 1) {
-                if (isChooseAll) {
-                    node.setChecked(true);
-                } else {
-                    node.setChecked(false);
-                }
+                applyChooseAllState(node);
             }
 
             // The checkbox always mirrors node.isChecked(), so a recycled row never keeps the
@@ -129,15 +132,7 @@
             // first set false and then true, so its box shows checked while every other child
             // shows unchecked.
             if (isClickChooseAll == 1) {
-                if (isChooseAll) {
-                    node.setChecked(true);
-                } else {
-                    node.setChecked(false);
-                }
-
-                if (GlobalData.user.getDepartment().getId().equals((((SectionListBeanFromJson.Section2) node.getBean()).getId()))) {
-                    node.setChecked(true);
-                }
+                applyChooseAllState(node);
             }
             if (node.isChecked()) {
                 holder.cbSelectTree2.setChecked(true);
@@ -147,6 +142,23 @@
             holder.childGroupTV.setText(node.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Writes the select-all state into one node: isChooseAll for every node, after which a child
+     * whose bean id equals the current user's department id is set checked again.
+     */
+    private void applyChooseAllState(Node node) {
+        if (isChooseAll) {
+            node.setChecked(true);
+        } else {
+            node.setChecked(false);
+        }
+
+        if (node.getParent() != null
+                && GlobalData.user.getDepartment().getId().equals((((SectionListBeanFromJson.Section2) node.getBean()).getId()))) {
+            node.setChecked(true);
+        }
     }
 
     /**
